The learning-progress bar chart takes its scale straight from the server's maximum. If any period's minutes exceed that maximum, the bar is drawn against a scale too small for it. If the maximum is zero, the chart gets a zero scale with "0" for both axis labels. The axis and scale should always fit the largest bar and never be zero.

When a response arrives, showMyGradeData copies each weakList entry's time label and currentMin into mTimeList and mCurrentMinList. It then builds the y-axis labels from maxLength alone, as half and all of it with integer division. It passes the same maxLength to chat_bar.upData as the chart maximum. Nothing relates maxLength to the bar values that go in beside it. The chart's scale and its labels therefore assume every currentMin is at most maxLength.

Two cases break that assumption. First, a period can hold more minutes than maxLength. Say maxLength is 60 and the weakList minutes are 30 and 90. Today the labels are "30" and "60" and the maximum is 60, so the 90-minute bar exceeds the top label and is scaled past the chart's maximum. Second, a user with no study history may get a maxLength of 0. Today that yields labels "0" and "0" and a maximum of 0. A histogram scaling bar height by value over maximum probably has no sensible result for that, so the chart is at best empty and meaningless.

My fix stays inside this method, because the file already walks every bar value in the loop that fills the lists. I track the largest currentMin there. After the loop I derive one chart maximum: the larger of maxLength and that largest bar, raised to 1 if it is still zero or below. That single value then feeds both the labels and the upData call, so the axis text and the scale can never disagree. I considered only clamping the bar values to maxLength. That would make an over-limit period look exactly as long as the limit and hide real data, so raising the scale is the honest choice. Changing the histogram view itself would affect every other chart in the app, which this screen has no reason to do.

With the new lines, the first example gives a chart maximum of 90 and labels "45" and "90", and the 90-minute bar reaches exactly the top. The zero case gives a maximum of 1 and labels "0" and "1", with all-zero bars sitting at the baseline. When every bar fits under a positive maxLength, nothing changes. For example, maxLength 75 with bars of 20 and 40 still yields "37" and "75" and a maximum of 75.

The label comment describes the values in terms of maxLength, so I rewrite it for the derived maximum. The x-axis labels, the circle, the text fields and the order of the upData and upDateTextForX calls stay as they are. A test should pin three things: a bar above maxLength lifts both the labels and the maximum to that bar; maxLength 0 with zero bars produces a maximum of 1; and an ordinary response keeps maxLength untouched.

@@ -239,16 +239,29 @@
             // Both lists are cleared first so that repeated refreshes do not append stale periods.
             mTimeList.clear();
             mCurrentMinList.clear();
+            // The largest bar value in this response, so the chart scale can be kept at least as
+            // tall as every bar.
+            int largestMin = 0;
             for (int i = 0; i < weakList.size(); i++) {
                 MyGradeBean.InfoBean.WeakListBean weakListBean = weakList.get(i);
                 String timeStr = weakListBean.getTimeStr();
                 int currentMin = weakListBean.getCurrentMin();
                 mTimeList.add(timeStr);
                 mCurrentMinList.add(currentMin);
-            }
-            // The y-axis labels are half and all of maxLength, using integer division. For
-            // example, maxLength 75 gives "37" and "75".
-            String[] items = {String.valueOf(maxLength/2), String.valueOf(maxLength)};
+                if (currentMin > largestMin) {
+                    largestMin = currentMin;
+                }
+            }
+            // maxLength can be smaller than a bar or zero. The scale is raised to the largest bar
+            // and never drops below 1, so no bar goes past the top and the chart never scales
+            // against zero.
+            int chartMax = Math.max(maxLength, largestMin);
+            if (chartMax <= 0) {
+                chartMax = 1;
+            }
+            // The y-axis labels are half and all of chartMax, using integer division. For
+            // example, chartMax 75 gives "37" and "75".
+            String[] items = {String.valueOf(chartMax/2), String.valueOf(chartMax)};
             String[] strings = new String[mTimeList.size()];
             String[] timeStrings = mTimeList.toArray(strings);
 
@@ -257,7 +270,7 @@
             Integer[] currentInt = mCurrentMinList.toArray(new Integer[mCurrentMinList.size()]);
             // The bar values, axis labels and maximum go in first, and the x-axis period labels
             // are applied afterwards.
-            chat_bar.upData(currentInt, items,maxLength);
+            chat_bar.upData(currentInt, items,chartMax);
             chat_bar.upDateTextForX(timeStrings);
             // The content is revealed only after every view has been filled from this response.
             ll_content.setVisibility(View.VISIBLE);
